The wealthy-trainer event always picks the length of its long-term package at random. The `taskParam` that `buildEvent` receives is ignored. A scripted trigger, or anyone checking the event by hand, therefore cannot get a predictable long-term price.

When `taskParam` holds a whole number of weeks, the long-term price should use that many weeks of wages, kept within the usual 10 to 15 week range. When `taskParam` is missing, blank or not a number, the event should keep its random draw. The short-term price and the decline option stay exactly as they are.

Today `buildEvent` reads the player's wage from the wage grid and casts it to int. It prices the long-term trainer as `HelperMaths.randomInt(10, 16) * playerWage`, rounded down to two significant digits. The comment above that line calls this 10 to 15 weeks of wages, so the upper bound of the draw is exclusive.

The method takes a `taskParam` string and never reads it. Whatever triggers the event has a channel for passing a setting, but the long-term price is always left to chance. That makes the event hard to reproduce and impossible to steer from a script.

I want `taskParam` to be an optional override for the number of weeks in the long-term package, and nothing more. The short-term price stays at two weeks of wages. The practice-skip counts of 4 and 1 stay. The decline response worth 20 experience stays. `isEventTriggered` stays too, since the reputation check and the one-in-(WEEKS_IN_YEAR * 20) draw have nothing to do with pricing.

The limits 10 and 15 are currently only implied by the literals 10 and 16 in the draw. I will name them as two inclusive bounds, `LONG_TERM_MIN_WEEKS` and `LONG_TERM_MAX_WEEKS`. The random path and the override can then share them. The draw becomes `randomInt(LONG_TERM_MIN_WEEKS, LONG_TERM_MAX_WEEKS + 1)`, which is `randomInt(10, 16)` as before, so untouched calls get the same distribution.

The parsing goes in a small private method, `resolveLongTermWeeks`, rather than inline in `buildEvent`. The method is already a long chain of response construction, and a try/catch in the middle of the pricing lines would bury the arithmetic.

Inside that method I accept only what parses cleanly:
- A null or blank `taskParam` falls through to the draw. That is probably what most triggers pass today, and those calls must keep behaving exactly as now.
- Surrounding whitespace is trimmed first.
- A non-numeric value causes `NumberFormatException`, which I catch and treat as no override, again falling back to the draw.

I considered rejecting out-of-range numbers the same way. Clamping into 10..15 is kinder to a script that asks for an extreme, and it still never produces a price the event could not have drawn itself. So I clamp with `Math.max` and `Math.min`. Only the standard library is needed, and no import changes.

Worked examples with a wage of 3000:
- With `taskParam` null, the present and new code both draw a length from 10 to 15, giving a product between 30000 and 45000 before rounding.
- With `taskParam` "12", the present code still draws at random. The new code always uses 12 weeks, giving 36000. That already has two significant digits, so the round-down helper should leave it alone, and the response text shows that amount every time.
- With "20", the new code clamps to 15 weeks, giving 45000.
- With "-3", it clamps to 10 weeks, giving 30000.
- With "abc", it falls back to the draw.

Because the weeks are still multiplied by `playerWage` in int, the product is the same size as before, and no new overflow risk appears.

Some comments have to follow the change:
- The class header says `buildEvent` computes a long-term price, so it should mention that `taskParam` can fix the package length.
- The comment above the long-term price should say the length comes from `taskParam` when it names one.
- The worked example in the comment below should speak of a length of 12 weeks rather than "a draw of 12", since that length can now come from either source.

The short-term comment and its 3000 to 6000 example stay accurate and need no change.

No caller-facing names change: `buildEvent`, `isEventTriggered` and `isMultipleAllowed` keep their signatures. Apart from the long-term price when `taskParam` holds a number, nothing a caller can observe differs. A test should pin down:
- an exact value like "12", including whitespace-padded forms;
- clamping at both ends, with "9" giving 10 and "16" giving 15;
- that null, empty and non-numeric inputs still produce a length within 10..15.

@@ -3,6 +3,8 @@
  * buildEvent computes a long-term price and a short-term price, each rounded to two significant
  * digits, and pairs them with a practice-skip count of 4 or 1. A third response declines the offer
  * for 20 experience. isEventTriggered checks reputation before it makes a random draw.
+ * When taskParam holds a whole number, it fixes the long-term package length in weeks, clamped to
+ * the usual range; otherwise that length is drawn at random.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -23,16 +25,21 @@
 
 public class GameEventTrainWealthy {
 
+    // Bounds for the long-term package, in weeks of wages (both inclusive).
+    private static final int LONG_TERM_MIN_WEEKS = 10;
+    private static final int LONG_TERM_MAX_WEEKS = 15;
+
     public static Event buildEvent(Context context, String taskParam) {
         // The cast to int drops any fraction of the grid value before it is multiplied.
         int playerWage = (int)FSApp.userManager.gridLookupManager.lookupGrid(
                 GameGlobals.GRID_LOOKUP_PLAYER_WAGE,
                 FSApp.userManager.userPlayer.getReputation());
 
-        // Long term: 10 to 15 weeks of wages
-        int trainerCost = (int)Helper.roundDownToMostSignificantDigits(HelperMaths.randomInt(10, 16) * playerWage, 2);
-        // Example: with a wage of 3000 and a draw of 12, the product 36000 goes to the round-down
-        // helper before formatting.
+        // Long term: 10 to 15 weeks of wages, fixed by taskParam when it names a length
+        int longTermWeeks = resolveLongTermWeeks(taskParam);
+        int trainerCost = (int)Helper.roundDownToMostSignificantDigits(longTermWeeks * playerWage, 2);
+        // Example: with a wage of 3000 and a length of 12 weeks, the product 36000 goes to the
+        // round-down helper before formatting.
         String trainerCostStr = Helper.commasToMoney(context, trainerCost);
 
         // Short term: two weeks of wages
@@ -81,4 +88,22 @@
     public static boolean isMultipleAllowed() {
         return false;
     }
+
+    // Reads a fixed long-term length from taskParam when it holds a whole number of weeks, clamped
+    // to LONG_TERM_MIN_WEEKS..LONG_TERM_MAX_WEEKS. Null, blank or non-numeric values fall back to
+    // the random draw.
+    private static int resolveLongTermWeeks(String taskParam) {
+        if (taskParam != null) {
+            String trimmed = taskParam.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int weeks = Integer.parseInt(trimmed);
+                    return Math.max(LONG_TERM_MIN_WEEKS, Math.min(LONG_TERM_MAX_WEEKS, weeks));
+                } catch (NumberFormatException e) {
+                    // Not a whole number: ignore it and draw as usual.
+                }
+            }
+        }
+        return HelperMaths.randomInt(LONG_TERM_MIN_WEEKS, LONG_TERM_MAX_WEEKS + 1);
+    }
 }
